The private_view binding checks that the agree and no buttons, the content text and the title text are present, but then throws those views away. Any screen that shows this dialog has to look each child up again by ID before it can set the policy text or attach click handlers to the two cards. That repeats lookups the binding has already done and invites ID typos. The binding should hand the four validated child views to its users directly, typed as they are in the layout. Existing ways of creating it must keep working.

Today bind runs ViewBindings.findChildViewById four times, for textView34, tv_agree, tv_content and tv_no, in that order. Each result is cast to TextView or CardView and compared with null, and then dropped. On success the method returns new PrivateViewBinding((ConstraintLayout) view), and the only field on the binding is rootView. So the binding proves the children exist but gives its users nothing except the root. A caller that wants to set the policy text or react to the agree and no cards has to call findViewById on getRoot() again. It has to repeat the IDs and the casts the binding already got right.

What I want is one public final field per validated child, named the way view bindings usually are: textView34, tvAgree, tvContent, tvNo. Each has the type that bind already casts to. The dialog text and the two buttons are the interactive part of this layout, so that is what callers need.

The obvious shortcut is to look the children up a second time just before constructing the binding. I would rather keep the results of the lookups bind already makes. I hold each one in a local, assigning textView34 before the if-else chain and the other three inside it, like (tvAgree = (CardView) ViewBindings.findChildViewById(...)) == null. That keeps the lazy order exactly as it is now. If textView34 is missing, tv_agree is never looked up, and the logged name is still the first absent ID. Java's definite-assignment rules allow the final branch to read tvAgree and tvContent, because each assignment sits in a condition that has already been evaluated to reach that branch. The error path does not change: ErrorLogger.log still gets "Missing required view with ID: " plus the resource name, and bind still returns null.

The public one-argument constructor is part of the class's surface, and something elsewhere might build a binding from an existing root. I keep it. It delegates to a new private constructor that takes the root and the four children, and it fills them by running the same four findChildViewById calls on the root itself. Unlike bind, that path does not validate anything. A root built without one of the children gives a binding whose matching field is null. That is no worse than today, when such a caller gets no child access at all. getRoot and rootView stay untouched, and so do both inflate overloads, which still end in bind.

Two examples make the difference concrete. First, a full private_view layout: today bind returns a binding where only rootView is set. Afterwards it returns one where rootView is the ConstraintLayout, tvAgree and tvNo are the two CardViews, and textView34 and tvContent are the TextViews. Second, a layout with tv_content missing: today the log reads "Missing required view with ID: " followed by the resource name of tv_content, and bind returns null. After the change the log and the null result are identical, and tv_no is still never looked up.

The header comment says the file "validates four children" before "wrapping it in a binding". It should also say that the validated children are now exposed as fields and that the plain constructor fills them without checking. Otherwise a reader would assume only the root is available. CardView and TextView are already imported, so no new imports are needed.

A test should inflate the real layout and check that each of the four fields is the same instance that getRoot().findViewById returns for its ID. It should also remove one child at a time and check that bind still returns null and logs the first missing name in the existing order. A last case should construct the binding through the one-argument constructor on a complete root and check that all four fields are filled.

@@ -2,7 +2,9 @@
  * Inflates the private_view layout and validates four children under a ConstraintLayout root
  * before wrapping it in a binding. inflate defers to bind, which checks textView34, tv_agree,
  * tv_content and tv_no in that order. On the first absent child it logs that name through
- * ErrorLogger.log and returns null.
+ * ErrorLogger.log and returns null. When all four are present, they are kept on the binding
+ * as textView34, tvAgree, tvContent and tvNo so callers need not look them up again. The
+ * single-argument constructor fills these fields from the root without validating them.
  */
 package com.norletor.petNotic.databinding;
 
@@ -22,9 +24,26 @@
 
 public final class PrivateViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final TextView textView34;
+    public final CardView tvAgree;
+    public final TextView tvContent;
+    public final CardView tvNo;
 
     public PrivateViewBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.textView34),
+                (CardView) ViewBindings.findChildViewById(constraintLayout, R.id.tv_agree),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tv_content),
+                (CardView) ViewBindings.findChildViewById(constraintLayout, R.id.tv_no));
+    }
+
+    private PrivateViewBinding(ConstraintLayout constraintLayout, TextView textView34, CardView tvAgree,
+                               TextView tvContent, CardView tvNo) {
         this.rootView = constraintLayout;
+        this.textView34 = textView34;
+        this.tvAgree = tvAgree;
+        this.tvContent = tvContent;
+        this.tvNo = tvNo;
     }
 
     public static PrivateViewBinding inflate(LayoutInflater layoutInflater) {
@@ -43,14 +62,18 @@
 
     public static PrivateViewBinding bind(View view) {
         int missingId;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.textView34)) == null) {
+        TextView textView34 = (TextView) ViewBindings.findChildViewById(view, R.id.textView34);
+        CardView tvAgree;
+        TextView tvContent;
+        CardView tvNo;
+        if (textView34 == null) {
             missingId = R.id.textView34;
-        } else if (((CardView) ViewBindings.findChildViewById(view, R.id.tv_agree)) == null) {
+        } else if ((tvAgree = (CardView) ViewBindings.findChildViewById(view, R.id.tv_agree)) == null) {
             missingId = R.id.tv_agree;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_content)) == null) {
+        } else if ((tvContent = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content)) == null) {
             missingId = R.id.tv_content;
-        } else if (((CardView) ViewBindings.findChildViewById(view, R.id.tv_no)) != null) {
-            return new PrivateViewBinding((ConstraintLayout) view);
+        } else if ((tvNo = (CardView) ViewBindings.findChildViewById(view, R.id.tv_no)) != null) {
+            return new PrivateViewBinding((ConstraintLayout) view, textView34, tvAgree, tvContent, tvNo);
         } else {
             missingId = R.id.tv_no;
         }
